A recording only ends properly when a client stops it. If the system or the user ends the screen projection, or the service is destroyed, the service still reports that it is running, and the recorder and display are never released. A stop or start that fails halfway leaks them too.

Recording should finish by itself in those cases, free everything it holds, and let an interested client know whether the file was saved. Failures of explicit start and stop calls should still reach the caller. A recording should only ever end the projection it was started with.

The service treats a recording as something only its client can end. The start path creates the display, starts the recorder and sets running to true, and from there the stop path is what clears the flag and releases things. Nothing listens to the projection and nothing reacts to the service going away, although both can end a recording from outside.

The projection is the more common case. The platform lets the user end screen capture from the system UI, and it can end the capture itself when another one begins. MediaProjection announces this through a callback, which the present lines never register. Recent Android versions also insist that a callback is registered before a virtual display is created, so registering one first suits the platform in any case.

Take a user who ends the capture ten seconds into a recording. With the present lines the display gets no more content, but running stays true, the recorder stays open and the mp4 file is not finalised until somebody happens to call stopRecord. With the new lines the callback runs on the main thread, the recorder is stopped, the display and recorder are released, isRunning reports false, and a registered listener receives true if the recorder could close the file.

The second weakness is in the stop path. MediaRecorder.stop throws a RuntimeException when it has received no valid data, which can happen if a stop follows a start almost at once. Today running is already false at that moment, and the exception skips the two release calls and the stop of the projection. Since the flag is down, a second stopRecord probably returns without reaching them either, so the display and the projection stay alive. Putting the cleanup in a finally block makes the same input release everything, while the same exception still goes to the caller.

I keep that exception deliberately. A client that calls stopRecord itself may rely on a failure being visible, and quietly turning it into false would blur it with the case where nothing is being recorded. When the recording ends by itself there is no caller to receive the exception, and letting it escape from a callback or from onDestroy would crash the app. So the automatic path catches it, prints the stack trace as this class does elsewhere, and reports false to the listener.

The start path needs the same care. If createVirtualDisplay or the recorder's start throws today, the prepared recorder is left open, and so is the display if it already exists. Once a callback is registered, a failed start would leave that behind as well. I therefore clean up and rethrow the same exception. The projection is not stopped in this case, because the present lines do not stop it on a failed start and a client may still want to decide what to do with it.

Which projection to end needs thought. setMediaProject simply overwrites the field, so a client can hand over a second projection while the first one is recording, and the present stop call would then end the second one. With automatic finishing this becomes worse: the platform may end the first projection precisely because the second was granted, and the cleanup would then kill the fresh one. I remember the projection a recording starts with and stop only that one. The newer projection stays in place for the next start.

A related trap is a late callback. The notification is posted to a handler, so it can already be queued when the client stops the recording and starts another. A single shared callback object would then end the wrong recording. One callback object per recording, which acts only while it is still the current one, closes that gap. Unregistering before the projection is stopped also keeps an ordinary stopRecord from being reported as an automatic finish.

For onDestroy I considered leaving the recording alone, since the object can outlive its destruction while a client holds a reference. But a destroyed service has no business holding a capture, and the process may disappear before the file is closed. The visible consequence is that a client which unbinds during a recording ends it, and a later stopRecord probably returns false. The manager checks isRunning before calling stopRecord, which fits this, but whether it unbinds early still has to be checked.

Telling the client could be left to polling isRunning, but then a client would not learn whether the file is usable. A small optional listener with one boolean is enough, and the path is already available through getFilePath. I do not delete a file that failed to close: an explicit stop leaves that choice to the client, and the automatic finish should not differ. Clients that set no listener need no change.

The callback is delivered on the main looper, where service lifecycle methods run too. If clients also call start and stop there, which is probably the case for a bound service, a callback cannot land in the middle of a start, and no locking is needed. The display reference is now checked for null and cleared after release, which covers a start that fails before the display exists and keeps a later failure from touching an old display.

Tests should pin down that ending the projection during a recording makes isRunning false, releases the recorder and display, and calls the listener once, while stopRecord does not call it at all. Destroying the service should behave like the first case. A recorder whose stop throws should still lead to a released display and a stopped projection, with the exception seen by a direct caller and a false for the listener. Finally, a projection set during a recording should remain unstopped after that recording ends.

@@ -3,7 +3,9 @@
  * service through RecordBinder, hands it a MediaProjection with setMediaProject, may call
  * setConfig, then calls startRecord. The projection mirrors into a VirtualDisplay whose surface
  * feeds MediaRecorder. stopRecord releases the recorder, the display and the projection, so a new
- * projection is needed before the next start.
+ * projection is needed before the next start. The same happens without a call to stopRecord when
+ * the projection is ended from outside or the service is destroyed; a client can learn of that
+ * through setOnRecordFinishListener.
  */
 package com.evrenex.sylibrary.luping;
 
@@ -15,7 +17,9 @@
 import android.media.projection.MediaProjection;
 import android.os.Binder;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.IOException;
@@ -28,6 +32,12 @@
     private MediaProjection mediaProjection;
     private MediaRecorder mediaRecorder;
     private VirtualDisplay virtualDisplay;
+    /**
+     * The projection the current recording was started with; setMediaProject does not change it.
+     */
+    private MediaProjection recordingProjection;
+    private ProjectionCallback projectionCallback;
+    private OnRecordFinishListener finishListener;
     private boolean running;
     /**
      * These are the default video size; dpi stays 0 unless setConfig sets it.
@@ -40,6 +50,19 @@
     @Override
     public IBinder onBind(Intent intent) {
         return new RecordBinder();
+    }
+
+    @Override
+    public void onDestroy() {
+        finishRecord();
+        super.onDestroy();
+    }
+
+    /**
+     * 设置录屏自动结束的监听，传null取消监听
+     */
+    public void setOnRecordFinishListener(OnRecordFinishListener listener) {
+        finishListener = listener;
     }
 
     public void setMediaProject(MediaProjection project) {
@@ -82,11 +105,20 @@
             mediaRecorder.release();
             return false;
         }
-        // The display is created only after prepare, because the recorder's input surface is
-        // available only then.
-        virtualDisplay = mediaProjection.createVirtualDisplay("RecordService", width, height, dpi,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
-        mediaRecorder.start();
+        recordingProjection = mediaProjection;
+        projectionCallback = new ProjectionCallback();
+        try {
+            // Registered before the display exists, so that no end of the projection is missed.
+            recordingProjection.registerCallback(projectionCallback, new Handler(Looper.getMainLooper()));
+            // The display is created only after prepare, because the recorder's input surface is
+            // available only then.
+            virtualDisplay = recordingProjection.createVirtualDisplay("RecordService", width, height, dpi,
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
+            mediaRecorder.start();
+        } catch (RuntimeException e) {
+            releaseRecord();
+            throw e;
+        }
         running = true;
         return true;
     }
@@ -98,11 +130,43 @@
         // running is cleared before anything is released, so isRunning reports false even if a
         // release call throws.
         running = false;
-        mediaRecorder.stop();
+        try {
+            mediaRecorder.stop();
+        } finally {
+            // stop throws if the recorder has received no frame yet; everything is freed anyway.
+            releaseRecord();
+            recordingProjection.stop();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a recording that no client has stopped and tells the listener about it.
+     */
+    private void finishRecord() {
+        if (!running) {
+            return;
+        }
+        boolean saved = false;
+        try {
+            saved = stopRecord();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (finishListener != null) {
+            finishListener.onRecordFinish(saved);
+        }
+    }
+
+    private void releaseRecord() {
         mediaRecorder.release();
-        virtualDisplay.release();
-        mediaProjection.stop();
-        return true;
+        // The display is missing if startRecord failed before creating it.
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+        recordingProjection.unregisterCallback(projectionCallback);
+        projectionCallback = null;
     }
 
     /**
@@ -110,6 +174,26 @@
      */
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * 录屏自动结束（投影被终止或服务被销毁）时的回调，调用stopRecord结束时不会触发
+     */
+    public interface OnRecordFinishListener {
+        /**
+         * @param saved 录屏文件是否正常保存
+         */
+        void onRecordFinish(boolean saved);
+    }
+
+    private class ProjectionCallback extends MediaProjection.Callback {
+        @Override
+        public void onStop() {
+            // A call still queued from an earlier recording must not end the current one.
+            if (projectionCallback == this) {
+                finishRecord();
+            }
+        }
     }
 
     public class RecordBinder extends Binder {
